On the manufacturers in manufacturerSettings, the power-save answer can come from PowerManager when the vendor setting is missing or cannot be read. PowerSaveModeMonitor still listens only for the vendor broadcast on those devices, so a change reported only by the standard broadcast goes unnoticed and the app keeps a stale power-save state. The monitor should hear about changes from every source that isPowerSaveMode may answer from. Results of isPowerSaveMode, its error reports and the behaviour on other manufacturers must stay as they are. On listed manufacturers, powerModeReceiver may now also receive the standard broadcast.

The monitor does two related jobs: isPowerSaveMode reads the current state, and the init block registers powerModeReceiver so that the app learns when that state changes. The read has two sources. On a manufacturer in manufacturerSettings it tries the vendor setting first, and it asks PowerManager whenever that attempt gives null. The registration has only one source, because it takes the vendor changeAction if there is one and uses PowerManager.ACTION_POWER_SAVE_MODE_CHANGED only if there is not.

The two jobs therefore disagree on a listed device whose vendor setting gives no answer. The read falls through to PowerManager, but the filter contains only the vendor action. If the system then announces a change with the standard broadcast alone, the receiver is never called. The cause is the elvis operator in init: it treats the two actions as alternatives based on the manufacturer alone, while the read chooses its source based on whether the setting actually answered.

Take a device whose manufacturer entry has value 1, where the setting is absent. Settings.System.getInt returns the default -1, the vendor result is null, and PowerManager decides. Suppose PowerManager goes from false to true and only the standard broadcast is sent. Today the filter holds one action, the vendor one, so nothing arrives. With both actions in the filter, the standard broadcast reaches powerModeReceiver, and a fresh call to isPowerSaveMode returns true.

I know that PermissionAnomalyMonitor sets listener.isPowerSaveModeOff from the negated result of isPowerSaveMode. That read is correct whenever it runs, so the weakness lies in when it gets triggered. It is probably the receiver that leads to that code, which is why a missed broadcast would leave the old value in place until something else causes a new read.

One alternative is to probe the vendor setting in init and register the standard action only when the probe gives null. I reject that because the answer is fixed at construction, while isPowerSaveMode decides again on every call. A setting that is readable when the monitor is built may fail to read later, and the filter would then be wrong again. Registering both actions needs no guess about the future, and IntentFilter accepts several actions, so one receiver and one registration are still enough.

The cost is that a listed device which sends both broadcasts for one change will deliver to powerModeReceiver twice. If the receiver simply re-reads the state, the second delivery produces the same value and does no harm. It probably does so, but SwitchingReceiver still has to be checked for any branch that depends on the intent's action or that counts calls. I want a comment beside the powerModeReceiver property to say that a change can arrive more than once, because that is the one thing a future reader of the receiver has to know.

To stop the two jobs drifting apart again, I want them to share one lookup. At present the upper-cased manufacturer key is built once in isPowerSaveMode and once more in init, and the map is indexed again for each property. A private vendorConfig returns the entry or null, and a private changeActions lists the vendor action, if any, followed by the standard one. On an unlisted manufacturer listOfNotNull drops the null, so the filter contains only ACTION_POWER_SAVE_MODE_CHANGED, exactly as it does now.

I also split the read by source, into readVendorSetting and readPowerManager, so that isPowerSaveMode becomes a single expression stating the order: vendor first, PowerManager when the vendor gives null. That makes it easy to see that changeActions covers the same two sources. The results do not move. With an entry value of 1, a stored 1 still gives true and a stored 0 still gives false without consulting PowerManager, while -1 still gives null. An exception in the vendor read is still reported with the same message and still leads to the fallback. On an unlisted manufacturer, the early return of null replaces the old else branch.

The public surface stays the same. manufacturerSettings keeps its contents and its JvmField annotation, since BatterySettingsFunction tests its keys directly, and isPowerSaveMode keeps its signature and JvmStatic. I keep Locale.getDefault() in the key, because that same caller builds its key in the same way and the two should match. The registration calls on either side of SDK 33 need no change, as they only take the filter. The header comment does need rewording, because it says that the receiver is registered for either one broadcast or the other.

A test should capture the filter passed at registration. For a listed manufacturer it should contain both the entry's changeAction and PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, and for an unlisted one only the latter. A second group should pin the read on a listed device: a matching setting gives true, a different stored value gives false even when PowerManager says true, and a missing setting returns whatever PowerManager says. The last case, combined with the filter check, describes the device that goes wrong today.

@@ -2,7 +2,8 @@
  * Detects whether the device is in power-save mode and listens for changes to it. On the listed
  * manufacturers, isPowerSaveMode reads the vendor system setting first. On any other device, or
  * when that read gives no answer, it asks PowerManager. Constructing a monitor registers
- * powerModeReceiver for either the vendor change broadcast or the standard one, so the receiver is
+ * powerModeReceiver for the change broadcast of every source that isPowerSaveMode may answer from:
+ * the standard one on all devices, plus the vendor one on the listed manufacturers. The receiver is
  * live as soon as the object exists.
  */
 package com.raltevo.android.vhbuildertools.sensing
@@ -23,6 +24,8 @@
 
 class PowerSaveModeMonitor(activity: Activity, val listener: UIPermissionsData) {
     val context: Context = activity
+    // Registered for all of changeActions(), so on a listed manufacturer a single change can be
+    // delivered twice, once per broadcast.
     val powerModeReceiver = SwitchingReceiver(this, 5)
 
     companion object {
@@ -35,31 +38,39 @@
             "POCO"   to BrandPowerSaveConfig(1, "POWER_SAVE_MODE_OPEN", "miui.intent.action.POWER_SAVE_MODE_CHANGED")
         )
 
+        // The vendor entry for this device, or null when its manufacturer is not listed
+        private fun vendorConfig(): BrandPowerSaveConfig? =
+            manufacturerSettings[Build.MANUFACTURER.uppercase(Locale.getDefault())]
+
+        // Every broadcast that can announce a new isPowerSaveMode answer. The standard action is
+        // always included, because a listed device may still be answered by PowerManager.
+        private fun changeActions(): List<String> =
+            listOfNotNull(vendorConfig()?.changeAction, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+
+        // PowerManager is consulted only when the vendor answer is null.
         @JvmStatic
-        fun isPowerSaveMode(context: Context?): Boolean {
-            val manufacturer = Build.MANUFACTURER.uppercase(Locale.getDefault())
-            val result = try {
+        fun isPowerSaveMode(context: Context?): Boolean =
+            readVendorSetting(context) ?: readPowerManager(context)
+
+        // Null means that the vendor gives no answer on this device.
+        private fun readVendorSetting(context: Context?): Boolean? {
+            val config = vendorConfig() ?: return null
+            return try {
                 // For example, on Xiaomi a POWER_SAVE_MODE_OPEN value of 1 gives true and 0 gives
                 // false. A missing setting reads as the -1 default and yields null.
-                if (manufacturer in manufacturerSettings.keys) {
-                    val setting = Settings.System.getInt(
-                        context?.contentResolver,
-                        manufacturerSettings[manufacturer]?.settingName,
-                        -1
-                    )
-                    if (setting != -1) manufacturerSettings[manufacturer]?.value == setting else null
-                } else {
-                    null
-                }
+                val setting = Settings.System.getInt(context?.contentResolver, config.settingName, -1)
+                if (setting != -1) config.value == setting else null
             } catch (e: Exception) {
                 // A failed read also yields null, which sends the check on to the PowerManager
                 // fallback.
                 ErrorReporter.reportError("Error checking power save mode compatibility", e, Logger2.AppLogger)
                 null
             }
-            // PowerManager is consulted only when the vendor answer is null. A null context or a
-            // missing service gives false.
-            return result ?: try {
+        }
+
+        // A null context or a missing service gives false.
+        private fun readPowerManager(context: Context?): Boolean {
+            return try {
                 (context?.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode ?: false
             } catch (e: Exception) {
                 ErrorReporter.reportError("isPowerSaveMode error", e, Logger2.AppLogger)
@@ -69,13 +80,11 @@
     }
 
     init {
-        // Uses the same upper-cased manufacturer key as isPowerSaveMode, and defaults to
-        // PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.
-        val action =
-            manufacturerSettings[Build.MANUFACTURER.uppercase(Locale.getDefault())]?.changeAction
-                ?: PowerManager.ACTION_POWER_SAVE_MODE_CHANGED
-
-        val filter = IntentFilter().apply { addAction(action) }
+        // Listens to the same sources that isPowerSaveMode reads. With the vendor action alone, a
+        // device whose vendor setting is missing would miss changes reported by PowerManager.
+        val filter = IntentFilter().apply {
+            changeActions().forEach { addAction(it) }
+        }
         // From SDK 33 onward, registration goes through ServiceCompat. Earlier versions call
         // Activity.registerReceiver directly.
         if (Build.VERSION.SDK_INT >= 33) ServiceCompat.registerReceiver(
